The time conversion in SuMobileRecord is harder to follow than it should be. The choice of which CSV fields get converted is written as two near-identical branches around a reassigned variable. The conversion is spread over several one-use locals and a builder, and the sample main has to create a whole record just to call it. Please simplify this so that which fields are converted, and how, each reads in one place. It must remain a pure cleanup: every CSV value, including null or too-short times, must give exactly the result or exception it gives today.

valueManipulationFromCsvToDto receives a reflected Field and the raw CSV string, and hands back the string to use for that field. Today it copies csvValue into result, tests field.getName() against "recordStartTime", tests it again against "recordEndTime", and in both cases performs the same assignment, result = toDate(csvValue). The two tests exclude each other, since one field has one name, but the shape does not say so. A reader has to compare both branches to be sure they really do the same thing.

The rule underneath is a single sentence: if the field is one of the two record times, convert it, otherwise return it as read. I want the method to state that directly. Asking whether the field is a time field becomes a small private method, isTimeField, and the public method becomes one conditional return. Its name, signature and AllotPriCsvSetFieldManipulation annotation stay put, because whatever runs the CSV import probably finds the method through that annotation.

The two names move into constants next to serialVersionUID. Matching by name carries a real hazard that the existing comment already points out: rename the Java field and the conversion silently stops. Constants do not remove that hazard, because the strings still have to agree with the declarations. They do put both strings in one spot with the warning beside them, though, so I move that part of the comment there and leave the remark about null values on the method.

I considered simply turning the second if into an else if, but that keeps the duplicated assignment and the mutable result. A Set of names would also work, yet for two fixed names it brings an import and a collection where a plain || is clearer. Since isTimeField only ever compares names, a third time field would mean one more constant and one more comparison, with no further conversion branch.

toDate has a different kind of clutter. It cuts five pieces out of the string, names each one, and feeds them through a StringBuilder that is used once. I build the same text from two halves, a date made of characters 0 to 4, 5 to 7 and 8 to 10, and a time made of 11 to 13 and 14 to 16, joined by "_-_" and followed by "+0000". The two halves mirror the output, so the layout can be read straight off the return line.

I keep the substring calls on purpose. Appending ranges straight to a builder with append(csvValue, 0, 4) looks shorter, but for a null argument that overload appends the letters of the word null instead of throwing. Today a null time fails with a NullPointerException on the first substring, and it still does. The order of the five cuts is also unchanged, so a string that is too short fails at the same cut as now, with the same StringIndexOutOfBoundsException.

Real date parsing is the other tempting route, and I reject it here. toDate ignores whatever stands in the separator positions and never looks at the seconds, so a parser would start rejecting or reinterpreting strings that pass today. The comment above the method also says it uses the same fixed-position conversion as SdrMobileRecord. Sharing one helper between the two classes may be worth doing later, but it reaches beyond this class, and the other side would have to be checked first.

Two inputs show that the output holds. For a recordStartTime of "2011/11/16 09:59:14", the present lines cut 2011, 11, 16, 09 and 59 and return "20111116_-_0959+0000". The new lines make the date "20111116" and the time "0959", and return the same string. The sample in main, "2011/11/16 9:59:14", has a one-digit hour, so the cuts shift and both the hour and minute pieces come out as "9:". The printed result is "20111116_-_9:9:+0000" before and after. That is an awkward result, but correcting it would change output, so it does not belong in this cleanup.

toDate touches no instance state, so it can be static. That lets main call it directly, and the comment explaining why a record is created goes away along with the record. toDate is private, so making it static affects no other class. The class declares its serialVersionUID explicitly, which means additional static members do not disturb its serialized form. The new constants are static and carry no CSV annotation, just like serialVersionUID, so the column mapping should skip them in the same way; that is worth confirming with one import run.

A test should pass the reflected recordStartTime and recordEndTime fields with a well-formed time and expect the compact form for both. It should pass some other field, such as applicationId, with "80" and expect "80" back, and null for that field should come back as null. For a time field, null should throw NullPointerException and a ten-character date such as "2011/11/16" should throw StringIndexOutOfBoundsException. Looking the fields up by name in the test also guards the weak spot, because renaming either one would then fail loudly.

@@ -24,6 +24,12 @@
 public class SuMobileRecord implements MobileRecord, Serializable {
 
 	private static final long serialVersionUID = 8313481686189354173L;
+
+	// Names of the fields whose values are converted by toDate. They must match the declarations
+	// of recordStartTime and recordEndTime below: if a field is renamed without its constant, the
+	// time conversion stops silently.
+	private static final String START_TIME_FIELD = "recordStartTime";
+	private static final String END_TIME_FIELD = "recordEndTime";
 	
 	@AllotCsvParser(positionInCsv = 1, positionInOutputCsv = 1)
     private BigDecimal subscriberId;
@@ -95,42 +101,34 @@
 		this.internalSubSessionId = internalSubSessionId;
 	}
     
-   // Matches fields by name, so the time conversion stops silently if recordStartTime or
-   // recordEndTime is renamed. Null values reach toDate and throw there.
+   // Converts the two time fields and returns every other value as read. Null values of the time
+   // fields reach toDate and throw there.
    @AllotPriCsvSetFieldManipulation
     public String valueManipulationFromCsvToDto (Field field, String csvValue) {
-    	String result = csvValue;
-    	
-    	if (field.getName().equals("recordStartTime")) {
-    		result = toDate(csvValue);
-    	}
-    	
-    	if (field.getName().equals("recordEndTime")) {
-    		result = toDate(csvValue);
-    	}
-    	
-		return result;
+    	return isTimeField(field) ? toDate(csvValue) : csvValue;
+    }
+    
+    // Tells whether the field is one of the two record times, judged by its name only.
+    private static boolean isTimeField(Field field) {
+    	String name = field.getName();
+    	return START_TIME_FIELD.equals(name) || END_TIME_FIELD.equals(name);
     }
     
     // Uses the same fixed-position conversion as SdrMobileRecord. It needs at least 16 characters,
     // ignores the separators and seconds, and emits yyyyMMdd_-_HHmm+0000.
-    private String toDate(String csvValue){
-    	String yyyy = csvValue.substring(0, 4);
-		String mm = csvValue.substring(5, 7);
-		String dd = csvValue.substring(8, 10);
-		String hh = csvValue.substring(11, 13);
-		String min = csvValue.substring(14, 16);
-		
-		StringBuilder b = new StringBuilder();
-		b.append(yyyy).append(mm).append(dd).append("_-_").append(hh).append(min).append("+0000");
-		return b.toString();
+    private static String toDate(String csvValue) {
+    	String date = csvValue.substring(0, 4)
+    			+ csvValue.substring(5, 7)
+    			+ csvValue.substring(8, 10);
+    	String time = csvValue.substring(11, 13)
+    			+ csvValue.substring(14, 16);
+    	
+    	return date + "_-_" + time + "+0000";
     }
 	
-	// Prints toDate's result for a sample string. An instance is created only because toDate is
-	// not static.
+	// Prints toDate's result for a sample string.
 	public static void main(String[] args) {
-		SuMobileRecord su = new SuMobileRecord();
-		System.out.println(su.toDate("2011/11/16 9:59:14"));
+		System.out.println(toDate("2011/11/16 9:59:14"));
 	}
 	
 }
